Pulling up on the crowdfunding list keeps asking the server for further pages even after a short page shows the list is finished. Each extra pull only produces a "no data" toast and pushes the page counter further. Once the end is reached, pull-up should stop being offered, and it should come back when a full page loads again.

The list is set to Mode.BOTH once and never changes. `handleResult` appends every successful reply to `concerts` and refreshes the adapter. It only reacts to the end of the data when a reply is completely empty, and then it shows the `data_no` toast. `onPullUpToRefresh` raises `page` before each request. So after the last page, every further pull-up asks for a page that does not exist and still advances the counter. Nothing tells the user the list has ended until an empty page comes back.

The request already fixes the page size, because the URL always sends size=10. A reply with fewer items than that must be the last page. The natural place to act is `handleResult`, since that is where the reply size is known. There, a short page switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and a full page sets `Mode.BOTH` again. I considered restoring BOTH in each restart path instead: the four sort entries in `onClick` and `onPullDownToRefresh`. That would scatter the same call over five places. Deciding from the reply alone also covers restarts, because page 1 of a new order comes back full when more data exists. The unused `pageLimit` field is 6 and does not match what is requested, so I leave it alone. Instead I give the request size a named constant and use it both in the URL format and in the comparison. The URL stays exactly size=10, so the server sees no difference.

Edge cases work out as follows. An error reply or a null list leaves the mode as it is. A last page of exactly 10 items keeps BOTH. The next pull-up then gets an empty page, shows the `data_no` toast and switches to pull-down only. A restart whose first page is short stays in pull-down mode, which is correct. The test that calls `onPullUpToRefresh` directly is unaffected, because the mode only governs gestures.

Take page 2 coming back with 4 items. Today the mode stays BOTH, and the next pull-up requests page 3, gets nothing and toasts. With the change, the 4-item reply sets PULL_FROM_START, so no page 3 request can start from a gesture. A page of 10 items keeps or restores BOTH. A test should check the mode after a short reply and again after a full one.

@@ -77,6 +77,9 @@
 	/** 是否是上拉 true 是在底部 false 不在底部 */
 	private boolean isLoadingMore = false;
 
+	/** 每次请求的记录条数，返回少于该条数说明已到最后一页 */
+	private static final int REQUEST_SIZE = 10;
+
 	/** 从网络加载数据返回的handle  */
 	private Handler handler = new CrowdFundingListHandler(this);
 	/**
@@ -85,11 +88,11 @@
 	 * @param pageNo 第几页
 	 */
 	private void loadConcerts(int sortType, int pageNo) {
-		// Every request asks for 10 items; e.g. the default SORT_CROWD_HOT and page 1 give
-		// sort=3&page=1&size=10.
+		// Every request asks for REQUEST_SIZE (10) items; e.g. the default SORT_CROWD_HOT and
+		// page 1 give sort=3&page=1&size=10.
 		String url = String.format(
-				"http://api.service.example/concerts?sort=%d&page=%d&size=10",
-				sortType, pageNo);
+				"http://api.service.example/concerts?sort=%d&page=%d&size=%d",
+				sortType, pageNo, REQUEST_SIZE);
 		ApiClient.get(url, handler);
 	}
 	
@@ -157,7 +160,9 @@
 	/**
 	 * Parses msg.obj as JSON and appends the data to concerts, so callers that restart must clear
 	 * the list first. Status 0 with an empty list keeps the items and shows the no-data toast; any
-	 * other status or a null list shows the error toast.
+	 * other status or a null list shows the error toast. A successful reply shorter than
+	 * REQUEST_SIZE marks the last page and leaves only pull-down enabled; a full reply enables
+	 * both pull directions again.
 	 */
 	protected void handleResult(Message msg) {
 		String response = msg.obj.toString();
@@ -168,6 +173,12 @@
 		if (resultBean.getStatus() == 0 && resultBean.getData() != null) {
 			concerts.addAll(resultBean.getData());
 			adapter.setItems(concerts);
+			// 返回条数不足一页说明已无更多数据，禁止上拉加载
+			if (resultBean.getData().size() < REQUEST_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (resultBean.getData().size() < 1) {
 				ToastUtil.showShortToast(context, R.string.data_no);
 			}
